A page layout can only come from JSON or a Parcel, and once it exists nothing about it can be changed. Card editing and tooling code cannot assemble a page in memory, change its background color, move or clear its gift, picture and signature areas, or add and remove editable elements. The preview flag is parsed and parcelled but can never be read back. We want pages to be built directly from their parts and adjusted afterwards, with the preview flag readable. Parcel output and JSON parsing must stay exactly as they are today.

The class describes one page of a card. It holds a color string, a hasPreview flag, three optional rectangles (giftRect, picRect, sigRect) and an ArrayList of EditableMetaLayout elements. It has two constructors. One reads a JSONObject through JsonUtils and appends an EditableMetaLayout for each entry of the "texts" array. The other reads a Parcel in the order that writeToParcel writes it. The public surface is a set of final getters for color, texts and the three rectangles, plus equals, hashCode and toString, all driven by the toString text.

Two gaps follow from that. First, a page has no life outside JSON or a Parcel. Code that wants to create a page from scratch, or take an existing one and change its color or its areas, has no way in. The only lever is getTexts, which hands out the live list, so callers can poke the list directly but can do nothing about the color or the rectangles. Second, hasPreview is stored, read from both sources and written to the Parcel, but no method returns it. The flag exists and cannot be used.

I want the class to work as a small editable model. That means a constructor that takes all six parts, a setter for the color, the flag and each rectangle, a getter for the flag, and a few element methods: count, append, insert at a position, and remove at a position. The serialized shape does not change. writeToParcel and the Parcel constructor stay as they are, so the order is still color, flag, gift, picture, signature, count, then elements. A page built or changed in code goes through the same path as one parsed from JSON.

The code itself hints at another approach: let callers keep mutating the list from getTexts and add only setters for the scalar fields. I am not leaning on that. getTexts has to keep returning the same live ArrayList because callers may depend on it, so I leave it alone. Still, element methods on the page give one place to reject bad input. A null element in the list would make toString fail on t.toString() and writeToParcel fail on text.writeToParcel, so failing early when the element is added is much better than failing later in hashing or parcelling. I also prefer a plain constructor with all parts over a separate builder type. The class already uses plain constructors, and six parameters is manageable.

For the new constructor I take a java.util.List rather than ArrayList, so callers can pass any list. That needs one new import. The constructor copies the elements into the field's own list instead of keeping the caller's list, so later changes to the caller's list do not leak into the page. It copies them through addText, which gives the same null check. A null list means no elements, the same as JSON without a "texts" key. The rectangles may be null, and that already means absent throughout the class: the Parcel path writes a 0 flag for a null rectangle and the Parcel constructor then leaves the field null. Calling a final method from a constructor is safe here because nothing can override it.

The two addText overloads share one body. Appending is an insert at texts.size(). Inserting at a position uses ArrayList.add(int, E), so an index below zero or above the current size throws IndexOutOfBoundsException, which is the normal contract, and I add no extra check. removeText returns the element that ArrayList.remove(int) hands back and throws IndexOutOfBoundsException for an index below zero or at or above the current size. getTextCount simply returns texts.size(). I name the element methods after "text" because the field and getter already use that word. Renaming anything would break callers such as the code that iterates the pages.

The flag getter is hasPreview(), the same name as the field. Java keeps fields and methods apart, so this compiles. It also reads naturally next to the JSON key "hasPreview". The setter is setHasPreview. The color, rectangle and flag setters take whatever they are given, including null for the color. The JSON path already relies on JsonUtils.optString, which probably yields null when the key is missing. The Parcel path writes a null string without trouble. Some callers build a color with Color.parseColor("#" + getColor()), and they will fail on a bad color however the page was created, so putting color validation here would only move that failure and change behaviour for JSON pages. I leave it out.

Mutability has one real consequence. equals and hashCode come from toString, which covers the color and each element's text. Once the color or the elements can change, a page's hash changes with them. A page stored in a HashSet or used as a HashMap key and then edited becomes unreachable. The comment on hashCode should say this plainly. The rectangles and the flag are not in toString, so changing them leaves equality and hash untouched. That is the existing rule, and the toString comment already says so.

Here is an example with the current rules. Take a page with color "ffffff" and one element whose toString is "a:R1". toString gives "ffffff::a:R1". Today nothing can change that. With the new methods, addText with an element printing "b:R2" makes it "ffffff::a:R1:b:R2", and the hash changes with it. setColor("000000") then makes it "000000::a:R1:b:R2". If I call setGiftRect with a new rectangle instead, toString stays "ffffff::a:R1", and the page is still equal to one that has no gift rectangle at all.

A second example is about the Parcel. A page built with the new constructor has color "ffffff", hasPreview true, giftRect null, picRect set, sigRect null and no elements. It writes "ffffff", then 1, then 0 for the missing gift area, then 1 followed by the picture rectangle, then 0 for the signature, then a count of 0. Reading that back through the Parcel constructor restores the same field values, because the order in writeToParcel is unchanged. hasPreview() on the restored page returns true, where before the flag could not be read at all.

Some comments become wrong and need fixing. The file header says a page is built from JSON or a Parcel. That is no longer the whole story, so it should mention building from parts and adjusting afterwards. The comment on the texts field says it is initialized so that "both constructors" append into it. There are now three, and the element methods also change the list in place, so that comment changes too. The toString comment is still accurate, and so is the rest of the header about equals and hashCode.

Nothing in JSON parsing changes: same keys, same JsonUtils calls, same exception when an entry is malformed. Nothing in the Parcel layout changes either. Page creation in the card model, the creator, and the color lookup in the picker adapter all keep compiling and getting the same results. The new List import is the only addition to the imports.

A test should check several things. A page built from parts and parcelled round-trips to equal fields, including the null rectangles and the flag. The new constructor copies the list, so clearing the caller's list afterwards leaves the page's count unchanged. addText with null throws IllegalArgumentException, through both the constructor and the methods. Inserting at index 0 puts the element first in toString. removeText returns the removed element and shortens the count. Changing the color changes both equals and hashCode, while changing a rectangle or the flag changes neither.

@@ -1,8 +1,9 @@
 /*
  * Describes a page layout: a color string, a preview flag, optional gift, picture and signature
- * rectangles, and a list of editable elements. It is built from JSON or a Parcel and written back
- * with writeToParcel. equals and hashCode both come from the toString text, which covers only the
- * color and each element's id and rect string.
+ * rectangles, and a list of editable elements. It is built from JSON, from a Parcel, or directly
+ * from its parts, can be adjusted afterwards through its setters and element methods, and is
+ * written back with writeToParcel. equals and hashCode both come from the toString text, which
+ * covers only the color and each element's id and rect string.
  */
 package com.amazon.android.surprise.model;
 
@@ -12,6 +13,7 @@
 import com.amazon.android.surprise.utility.RectDouble;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +22,8 @@
 public class PageMetaLayout implements Parcelable {
     private String color;
     /**
-     * Initialized here so both constructors append into it; getTexts hands out this same list.
+     * Initialized here so every constructor appends into it; getTexts hands out this same list,
+     * and the add and remove methods change it in place.
      */
     private ArrayList<EditableMetaLayout> texts = new ArrayList<EditableMetaLayout>();
     private RectDouble giftRect;
@@ -51,6 +54,32 @@
             for (int i = 0; i < textArr.length(); i++) {
                 JSONObject textJson = textArr.getJSONObject(i);
                 this.texts.add(new EditableMetaLayout(textJson));
+            }
+        }
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param color
+     * @param hasPreview
+     * @param giftRect may be null when the page has no gift area
+     * @param picRect may be null when the page has no picture area
+     * @param sigRect may be null when the page has no signature area
+     * @param texts elements to copy into the page in order; may be null for none
+     */
+    public PageMetaLayout(final String color, final boolean hasPreview, final RectDouble giftRect,
+            final RectDouble picRect, final RectDouble sigRect, final List<EditableMetaLayout> texts) {
+        this.color = color;
+        this.hasPreview = hasPreview;
+        this.giftRect = giftRect;
+        this.picRect = picRect;
+        this.sigRect = sigRect;
+
+        // The elements are copied so later changes to the caller's list do not reach this page.
+        if (texts != null) {
+            for (final EditableMetaLayout text : texts) {
+                addText(text);
             }
         }
     }
@@ -86,18 +115,86 @@
         return this.color;
     }
 
+    public final void setColor(final String color) {
+        this.color = color;
+    }
+
+    public final boolean hasPreview() {
+        return this.hasPreview;
+    }
+
+    public final void setHasPreview(final boolean hasPreview) {
+        this.hasPreview = hasPreview;
+    }
+
     public final ArrayList<EditableMetaLayout> getTexts() {
         return this.texts;
     }
 
+    /**
+     * Returns the number of editable elements on this page.
+     * 
+     * @return element count
+     */
+    public final int getTextCount() {
+        return this.texts.size();
+    }
+
+    /**
+     * Appends an editable element after the existing ones.
+     * 
+     * @param text must not be null
+     */
+    public final void addText(final EditableMetaLayout text) {
+        addText(this.texts.size(), text);
+    }
+
+    /**
+     * Inserts an editable element at the given position.
+     * 
+     * @param index between 0 and the current element count
+     * @param text must not be null
+     */
+    public final void addText(final int index, final EditableMetaLayout text) {
+        // A null element would break toString and writeToParcel later, so reject it here.
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        this.texts.add(index, text);
+    }
+
+    /**
+     * Removes the editable element at the given position.
+     * 
+     * @param index
+     * @return the removed element
+     */
+    public final EditableMetaLayout removeText(final int index) {
+        return this.texts.remove(index);
+    }
+
     public final RectDouble getGiftRect() {
         return this.giftRect;
     }
 
+    /**
+     * @param giftRect the gift area, or null to remove it
+     */
+    public final void setGiftRect(final RectDouble giftRect) {
+        this.giftRect = giftRect;
+    }
+
     public final RectDouble getSigRect() {
         return this.sigRect;
     }
 
+    /**
+     * @param sigRect the signature area, or null to remove it
+     */
+    public final void setSigRect(final RectDouble sigRect) {
+        this.sigRect = sigRect;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,6 +202,13 @@
 
     public final RectDouble getPicRect() {
         return this.picRect;
+    }
+
+    /**
+     * @param picRect the picture area, or null to remove it
+     */
+    public final void setPicRect(final RectDouble picRect) {
+        this.picRect = picRect;
     }
 
     @Override
@@ -120,7 +224,9 @@
 
     @Override
     public int hashCode() {
-        // Built from the same string as equals, so equal pages share a hash.
+        // Built from the same string as equals, so equal pages share a hash. Changing the color or
+        // the elements changes the hash, so a page must not be changed while it sits in a hashed
+        // collection.
         return toString().hashCode();
     }
 
